The swap step always plays its tweens at fixed lengths: adjacent pairs slide for 0.4 s, and other pairs shrink, jump and grow back over 0.5 s. Nothing lets the caller speed this up or slow it down. For fast-forward or auto-play the chain is held up waiting for these animations. The step should accept an optional speed factor through its step map under the key "swapSpeed". A positive number should scale every swap tween: 2 halves the time and 0.5 doubles it. A missing key or an unusable value should keep today's timing exactly.

Today `execute` builds two kinds of tween per pair, and every duration is a literal inside the action calls. When `gameElement.isAdjacent(gameElement2)` holds, both actors run a `moveTo` of 0.4f in parallel with a scale pulse of two 0.2f halves. Otherwise each actor runs a 0.1f delay, a 0.2f shrink, an instant `moveTo` and a 0.2f grow. The partner's tween ends with the `RunnableAction` wrapping the `CountdownTask`. Because of that, the whole chain moves on only when the last partner's tween finishes. How long the chain stalls depends entirely on these literals, and the step has no way to change them.

The `Map<String, Object>` handed to `execute` is the natural channel for a per-run option. The step already receives it and passes it on through `callback.next(map)`. I will read an optional "swapSpeed" entry from it. If the value is a `Number` with a float value greater than zero, that is the speed. Anything else falls back to 1.0f: a missing key, a non-number, zero, a negative number or NaN (NaN fails the `> 0.0f` comparison). I make the key a public constant so callers can refer to it rather than retype the string. Maps that never carry the key, like the ones `ChainController` probably passes today, keep the current timing.

I considered letting callers pass absolute durations, one per tween. That would expose four separate numbers whose proportions matter. In the adjacent case the pulse's two halves add up to the slide length, so the scale returns to 1.0 exactly as the move ends. A single factor that divides every duration keeps that relationship at any speed and is much harder to misuse. I also considered a plain "instant" flag. A factor covers that case too, since a very large speed gives near-zero durations. Infinity even gives zero-length tweens, and the tweens still fire their run actions.

To make the scaling readable, I will lift the literals into named base durations at the top of the class. These are the slide, the pulse half, the jump delay and the jump scale. Inside `execute` I will compute the scaled values once, right after the pair map is known to be non-empty and before the loop. That way every pair in one run uses the same timing. The empty-board and no-pair paths call `callback.next(map)` at once, as today, and never read the speed. The 1.2f pulse scale, the 0.0f/1.0f scale targets and the 98.0f cell size are not durations, so they stay as they are.

The comment above the `isAdjacent` branch states the 0.4 s and 0.5 s figures. It has to say that these hold at speed 1 and that a "swapSpeed" entry divides them. The comment saying only the partner's sequence carries the countdown action stays true, because the callback wiring is unchanged. The same goes for the snapping, the coordinate exchange and the `putElement` calls.

Two examples. With no "swapSpeed" entry, the speed is 1.0f. An adjacent pair slides for 0.4f with pulses of 0.2f and 0.2f. A distant pair waits 0.1f, shrinks over 0.2f and grows over 0.2f, for 0.5 s in total. That is identical to the current literals. With "swapSpeed" set to 2, the adjacent slide is 0.2f with pulses of 0.1f each. The distant pair takes 0.05f plus 0.1f plus 0.1f, so 0.25 s. The `CountdownTask` of the last pair, and with it `ResetTask`, fires after half the time. With "swapSpeed" set to 0, or to a string such as "fast", the reader returns 1.0f and the timing matches the first case.

Edge cases are few. A null map would make `map.get` throw inside the helper. Today a null map only reaches `callback.next` untouched, so the helper returns 1.0f for null rather than turning that into a crash. Integer values such as 2 arrive as `Integer` and still work through `Number.floatValue()`.

A test should pin down several things. With no key, both branches keep their base durations. A factor of 2 halves the total duration of every tween, which can be read from the actions added to each actor. Zero, negative, NaN and non-numeric values fall back to 1. The countdown action still comes last in the partner's sequence at any speed.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public final class SwapStep extends BaseEffect {
+    // Optional entry in the step map; a positive number divides every swap tween duration.
+    public static final String SPEED_KEY = "swapSpeed";
+    // Base durations in seconds at speed 1.
+    private static final float SLIDE_DURATION = 0.4f;
+    private static final float PULSE_DURATION = 0.2f;
+    private static final float JUMP_DELAY = 0.1f;
+    private static final float JUMP_SCALE_DURATION = 0.2f;
+
     public SwapStep(BoardView boardView) {
         super(boardView);
         this.stepId = 230;
@@ -53,6 +61,11 @@
             HashMap<GameElement, GameElement> pairs = findTargetPairs(arrayList2, new UnlockedFilter());
             if (pairs.size() > 0) {
                 ResetTask reset = new ResetTask(this);
+                float speed = readSpeed(map);
+                float slide = SLIDE_DURATION / speed;
+                float pulse = PULSE_DURATION / speed;
+                float jumpDelay = JUMP_DELAY / speed;
+                float jumpScale = JUMP_SCALE_DURATION / speed;
                 int count = 0;
                 for (GameElement gameElement : pairs.keySet()) {
                     GameElement gameElement2 = (GameElement) pairs.get(gameElement);
@@ -86,14 +99,15 @@
                     RunnableAction act = Actions.run(new NullSafeRunnable(lastCallback));
                     ParallelAction arrival;
                     ParallelAction departure;
-                    // Adjacent pairs slide for 0.4 s with a 1.2 scale pulse. Other pairs shrink,
-                    // jump and grow back, which takes 0.5 s in total.
+                    // At speed 1, adjacent pairs slide for 0.4 s with a 1.2 scale pulse. Other pairs
+                    // shrink, jump and grow back, which takes 0.5 s in total. A swapSpeed entry in
+                    // the map divides all of these durations.
                     if (gameElement.isAdjacent(gameElement2)) {
-                        arrival = Actions.parallel(Actions.moveTo(f3, f4, 0.4f), Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-                        departure = Actions.parallel(Actions.moveTo(f, f2, 0.4f), Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+                        arrival = Actions.parallel(Actions.moveTo(f3, f4, slide), Actions.sequence(Actions.scaleTo(1.2f, 1.2f, pulse), Actions.scaleTo(1.0f, 1.0f, pulse)));
+                        departure = Actions.parallel(Actions.moveTo(f, f2, slide), Actions.sequence(Actions.scaleTo(1.2f, 1.2f, pulse), Actions.scaleTo(1.0f, 1.0f, pulse)));
                     } else {
-                        arrival = Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.moveTo(f3, f4), Actions.scaleTo(1.0f, 1.0f, 0.2f));
-                        departure = Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.moveTo(f, f2), Actions.scaleTo(1.0f, 1.0f, 0.2f));
+                        arrival = Actions.sequence(Actions.delay(jumpDelay), Actions.scaleTo(0.0f, 0.0f, jumpScale), Actions.moveTo(f3, f4), Actions.scaleTo(1.0f, 1.0f, jumpScale));
+                        departure = Actions.sequence(Actions.delay(jumpDelay), Actions.scaleTo(0.0f, 0.0f, jumpScale), Actions.moveTo(f, f2), Actions.scaleTo(1.0f, 1.0f, jumpScale));
                     }
                     // Only the partner's sequence ends with the countdown action; the element's
                     // arrival tween carries no callback.
@@ -107,4 +121,19 @@
         }
         callback.next(map);
     }
+
+    // Reads the optional speed factor; anything but a positive number keeps speed 1.
+    private static float readSpeed(Map<String, Object> map) {
+        if (map == null) {
+            return 1.0f;
+        }
+        Object value = map.get(SPEED_KEY);
+        if (value instanceof Number) {
+            float speed = ((Number) value).floatValue();
+            if (speed > 0.0f) {
+                return speed;
+            }
+        }
+        return 1.0f;
+    }
 }
